Writing a value for a node can recurse without end. When the node's array is too short, set, setBool, setInt and setDouble grow it to the registry's nextIndex and try again, without checking that this length reaches the map's own slot. If it does not, the write ends in a StackOverflowError and the value is lost.

All four setters should always leave room for their own slot and store the value after at most one growth. A map with a negative index should fail on write with a plain index exception, not a stack overflow. Ordinary writes must behave as they do now.

The four setters share one shape. Each tests whether the node's data array is longer than index and stores the value if it is. Otherwise it asks graph to resize the array to graph.nextIndex and calls itself with the same arguments. The whole body sits in a try whose handler for IndexOutOfBoundsException does the same resize and the same self call.

The retry is only sound if the resize makes the length test succeed next time. That holds when nextIndex is greater than index, and nothing in these lines checks it. The setter trusts the registry's counter to be ahead of its own slot and has no way out if it is not.

Take a node array of length 3, an index of 4 and a nextIndex of 4. Today set finds 3 > 4 false, asks for a resize from 3 to 4 and calls itself. Now 4 > 4 is false, so it asks for a resize from 4 to 4 and calls itself again. Nothing changes from then on, and the thread runs out of stack. The caller sees a StackOverflowError from a plain store, and no value is written.

A variant is worse in spirit. With an array of length 5, an index of 5 and a nextIndex of 4, the setter asks the registry to take the array from 5 down to 4, although it came there to make it longer. Whatever resize does with that request, it cannot produce a slot 5.

How a map gets into that position depends on the registry. It creates each NodeDataMap with a new index and passes itself in, so a live map probably always has its slot below nextIndex. The likelier candidate is a map that has been disposed and is still held by some caller: if the registry lowers its counter when it frees the last slot, that map's index is no longer covered. Whether it does so still has to be checked, but the setter should not need the answer in order to terminate.

The handler has a similar fault. Once the length test has passed, a single thread can only hit an index exception at the store if index is negative. For index -1 the test 3 > -1 is true, the store throws, the handler resizes, and the self call throws again at the same place. No resize can make a negative index valid, so this too ends in a stack overflow, which hides the simple cause.

I want the growth to be right the first time, so that no retry is needed. The setter knows the least length it can use, index + 1, and the registry knows the length it prefers, nextIndex. Taking the larger of the two satisfies both. Since growth only happens when the current length is at most index, the requested length is then always greater than the current one, and a request to shrink can no longer come from a setter.

That rule belongs in one place, so I put it in a small private method, slotsFor, which takes the LinkNode, grows its array if needed and returns the array. The setters then store into slotsFor((LinkNode)key)[index]. It reads node.data again after the resize, because resize is called for its effect on the node, which is also what the present retry relies on when it looks at the key's data afresh.

I considered keeping the recursion and throwing when nextIndex does not pass index. That would stop the overflow, but it would still refuse a write that can easily be carried out, and on nodes whose arrays happen to be long enough the same write succeeds today. Success or failure would then depend on how long a particular node's array already is. Making room treats all nodes alike.

I also considered always growing to index + 1 and ignoring nextIndex. That would terminate, but it would give up the benefit of sizing for all registered maps at once: a node written through several maps in ascending slot order would be resized for each of them. With the maximum, the common case still asks for exactly nextIndex. For length 3, index 4 and nextIndex 6, both the present lines and the new ones request 6 and store at data[4].

For the failing example, the new lines compute the maximum of 4 and 5, request 5, and store at data[4] straight away. For the length 5 case they request 6 and store at data[5]. For index -1, slotsFor sees that 3 is not at most -1, leaves the array alone, and the store throws an ArrayIndexOutOfBoundsException that names the bad index. That is the one place where a caller gets a different kind of failure, and it is a far more useful one.

With the retry gone, the try and its handler have no work left in the setters, so they go too. In setInt the cache choice stays exactly as it is: -1 still takes negativeInts[1], values at or below -negativeInts.length still get a new Integer, and non-negative values below cachedInts.length still share an entry. setBool keeps storing Boolean.TRUE or Boolean.FALSE, and setDouble still makes a new Double each time. A null key or a key that is not a LinkNode fails in the cast or the first dereference, as it does now.

Three comments would become false and need to follow. The header says that setters grow to nextIndex and then call themselves again, the comment on graph says nextIndex is the new length on every resize, and the example above set speaks of a recursive call. The getters need no part in this, since by the header a short array simply reads as null, false, 0 or 0.0. I also leave aside whether a disposed map ought to accept writes at all, because that is a question of policy, and a store into a long enough array already goes through today.

A test should pin down the boundary for each setter: a node with a short array and a registry whose nextIndex equals the map's index, then a write that returns normally and a read that gives the value back. A second case with nextIndex well above index should check that the array length becomes nextIndex and that earlier entries survive. A third should build a map with index -1 and expect an index exception from every setter. For setInt I would run the boundary case with a negative, a small and a large value, so that all the storing branches pass through the new growth.

@@ -1,8 +1,9 @@
 /*
  * Stores one value per node in slot `index` of each LinkNode's `data` array, with the MapRegistry
  * held in `graph` supplying the array length used for growth. Setters that find the array too
- * short first grow it to the registry's `nextIndex`, keeping the old entries, and then call
- * themselves again. Getters return null, false, 0 or 0.0 for a short array or an empty slot.
+ * short first grow it to the registry's `nextIndex`, or just past their slot if that is further,
+ * keeping the old entries, and then store the value. Getters return null, false, 0 or 0.0 for a
+ * short array or an empty slot.
  * Integer values reuse the shared SlotAccessor caches where they fit.
  */
 package app.graph;
@@ -30,7 +31,7 @@
     boolean disposed = false;
     /**
      * Owning registry; disposeNodeMap compares it with itself, and its nextIndex is the new array
-     * length on every resize.
+     * length on a resize, except where a setter needs a longer one to reach its slot.
      */
     MapRegistry graph;
     
@@ -57,28 +58,27 @@
 
 
     /**
+     * Returns the node's data array with room for slot `index`, growing it first if it is too
+     * short. The new length is the registry's nextIndex, or index + 1 where nextIndex does not
+     * reach past the slot, so a single resize is enough.
+     */
+    private Object[] slotsFor(LinkNode node)
+    {
+        if(node.data.length <= index)
+            graph.resize(node,node.data.length,Math.max(graph.nextIndex,index+1));
+        return node.data;
+    }
+
+
+
+    /**
      * Example: the node's array has length 3, `index` is 4 and `nextIndex` is 6, so the array
-     * grows to 6 and the recursive call then stores at data[4].
+     * grows to 6 and the value is stored at data[4]. Were `nextIndex` only 4, the array would
+     * grow to 5 instead.
      */
     public void set(Object key, Object data)
     {
-        try
-        { 
-            if(((LinkNode)key).data.length > index)
-                ((LinkNode)key).data[index] = data;
-            else
-            {
-                LinkNode key0 = (LinkNode)key;
-                graph.resize(key0,key0.data.length,graph.nextIndex);
-                set(key,data);
-            }
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            LinkNode key0 = (LinkNode)key;
-            graph.resize(key0,key0.data.length,graph.nextIndex);
-            set(key,data);
-        }
+        slotsFor((LinkNode)key)[index] = data;
     }
 
 
@@ -109,23 +109,7 @@
     
     public void setBool(Object key, boolean data)
     {
-        try
-        { 
-            if(((LinkNode)key).data.length > index)
-            ((LinkNode)key).data[index] = (data)?Boolean.TRUE:Boolean.FALSE;
-            else
-            {
-                LinkNode key0 = (LinkNode)key;
-                graph.resize(key0,key0.data.length,graph.nextIndex);
-                setBool(key,data);
-            }
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            LinkNode key0 = (LinkNode)key;
-            graph.resize(key0,key0.data.length,graph.nextIndex);
-            setBool(key,data);
-        }    
+        slotsFor((LinkNode)key)[index] = (data)?Boolean.TRUE:Boolean.FALSE;
     }
 
     
@@ -156,42 +140,25 @@
     
     public void setInt(Object key, int data)
     {
-        try
-        { 
-            if(((LinkNode)key).data.length > index)
-            {
-                // A negative value looks up the cache at its absolute value, so -1 reads
-                // negativeInts[1] and entry 0 is never used here; values at or below
-                // -negativeInts.length get a new Integer.
-                if(data<0)
-                {
-                    if(data>-negativeInts.length)
-                        ((LinkNode)key).data[index] = negativeInts[-data];
-                    else
-                        ((LinkNode)key).data[index] = new Integer(data);
-                }
-                else
-                {   
-                    // Non-negative values below the cache length reuse cachedInts[data], so equal
-                    // small values share one Integer.
-                    if(data<cachedInts.length)
-                        ((LinkNode)key).data[index] = cachedInts[data];
-                    else 
-                        ((LinkNode)key).data[index] = new Integer(data);
-                }
-            }
-            else
-            {
-                LinkNode key0 = (LinkNode)key;
-                graph.resize(key0,key0.data.length,graph.nextIndex);
-                setInt(key,data);
-            }
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            LinkNode key0 = (LinkNode)key;
-            graph.resize(key0,key0.data.length,graph.nextIndex);
-            setInt(key,data);
+        Object[] slots = slotsFor((LinkNode)key);
+        // A negative value looks up the cache at its absolute value, so -1 reads
+        // negativeInts[1] and entry 0 is never used here; values at or below
+        // -negativeInts.length get a new Integer.
+        if(data<0)
+        {
+            if(data>-negativeInts.length)
+                slots[index] = negativeInts[-data];
+            else
+                slots[index] = new Integer(data);
+        }
+        else
+        {
+            // Non-negative values below the cache length reuse cachedInts[data], so equal
+            // small values share one Integer.
+            if(data<cachedInts.length)
+                slots[index] = cachedInts[data];
+            else
+                slots[index] = new Integer(data);
         }
     }
 
@@ -223,24 +190,8 @@
 
     public void setDouble(Object key, double data)
     {
-        try
-        { 
-            // Each call stores a new Double; there is no cache for doubles.
-            if(((LinkNode)key).data.length > index)
-                ((LinkNode)key).data[index] = new Double(data);
-            else
-            {
-                LinkNode key0 = (LinkNode)key;
-                graph.resize(key0,key0.data.length,graph.nextIndex);
-                setDouble(key,data);
-            }
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-            LinkNode key0 = (LinkNode)key;
-            graph.resize(key0,key0.data.length,graph.nextIndex);
-            setDouble(key,data);
-        }
+        // Each call stores a new Double; there is no cache for doubles.
+        slotsFor((LinkNode)key)[index] = new Double(data);
     }
 
 
